The test builds its SmartTimerManager in a field initializer, so the Robolectric application is read while the test object is being constructed. Set-up that depends on the test environment should happen in the usual per-test set-up step, so the fixture reads clearly and set-up failures show up as set-up failures.

Today the `manager` field is final and initialised inline with `new SmartTimerManager(RuntimeEnvironment.getApplication())`. That code runs in the test class's constructor. The comment above it justifies the choice by noting that JUnit makes a fresh instance per test. That is true, but the idiom is still awkward. The manager probably reads its timer data from the application's raw resources, so it depends on the Robolectric environment. A field initializer hides when that work happens. It ties it to object construction rather than to the test lifecycle. If creation ever throws, JUnit reports a failure to instantiate the test class instead of a failing set-up for the test at hand. Environment-dependent fixtures in JUnit 4 belong in a `@Before` method.

I keep the field and its name, since all three tests use `manager` directly. I drop `final` and assign the field in a `setUp` method annotated with `@Before`. I considered a JUnit rule or a lazy getter, but both add machinery for a single object. A plain `@Before` is the convention every reader of a JUnit 4 test expects. The class header still says the manager is "built on the Robolectric application", and that stays true. The field comment about JUnit's per-test instances becomes misleading once construction moves, so I rewrite it to say the manager is built afresh before each test. A short comment in `setUp` records why creation happens there.

The change needs one new import, `org.junit.Before`, next to the existing `org.junit.Test`. Nothing else in the tests changes. Every assertion stays exactly as it is, so no check is loosened. Each test method still gets its own manager, because `@Before` runs once before every test method.

Take the lamb selection with weight 1500 and Medium doneness as an example. Under the present lines, `getTimerInformation(lamb).steps.keySet()` is expected to give 0, 1800, 3600 and 4500, using a manager created during construction. Under the new lines it is expected to give the same four offsets, using a manager created in `setUp` just before the test body runs. Likewise, the hand-built result with a single timed 600 step still gives a `totalTime` of 600.

@@ -13,6 +13,7 @@
 import com.fenbevik.tasteapp.model.timer.Step;
 import com.fenbevik.tasteapp.model.timer.TimerResult;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,9 +35,16 @@
 public class SmartTimerManagerTest {
 
     /**
-     * JUnit creates a new test instance for each test method, so each test gets its own manager.
+     * Built afresh before each test from the Robolectric application, so no test sees another's manager.
      */
-    private final SmartTimerManager manager = new SmartTimerManager(RuntimeEnvironment.getApplication());
+    private SmartTimerManager manager;
+
+    @Before
+    public void setUp() {
+        // The manager reads its timer data from the application, so it is created here, once the
+        // test environment is in place, rather than while the test instance is constructed.
+        manager = new SmartTimerManager(RuntimeEnvironment.getApplication());
+    }
 
     /** As the set-up pages fill it in: lowercased food type and category. */
     private static SmartTimerSelection selection(String foodType, String proteinType, String category, String method,
